The meeting tests cover only one path through each feature. Own video is checked for a single frame with the sensor turned 90 degrees. The rule that frames are taken at most at the frame rate appears only as a comment. webconfm links are tried only with the front camera switched on, and with a missing id that has an errorUrl. The speaker layout is checked only with two people. The two-speaker test ends by cancelling the strip's selection and then asserts nothing. The wanted tests cover these other turns, rates, links and layouts, so that regressions in them are caught.

The test class enters a room either through the login-page helper or through a webconfm link given as the activity's starting intent. It then reads the controller, the meeting fragment's layout fields and the calls recorded by the conference. Each feature is exercised once. That was enough to show the paths work, but it leaves the branches beside them unguarded, and a regression in any of those branches would pass unnoticed.

The own-video test is the clearest case. It builds a 320 x 240 NV21 frame inline, with the left half red and the right half blue. It passes the frame with a sensor turn of 90 and checks that the self tile becomes 240 x 320, with red above blue. A turn of 270, or no turn at all, takes a different route through the rotation. A mistake there, such as turning the wrong way or swapping the sides when no turn is needed, is invisible today. The frame builder lives inside that one test method, so a second or third frame test would have to copy about fifteen lines of YUV arithmetic.

I plan to move the frame construction into a private static helper that takes the width and height and returns the array. The comments on the NV21 layout move with it. The worked example for pixel (3, 5) is specific to a 320-wide frame, so I reword it to say so; otherwise the comment would read as if 77442 held for any size. I also pull the shared setup into a small helper that starts, enters the room, turns speech right on, idles and asserts the self base rectangle. That setup is start, enterRoom, onChangeSpeechRight(true), idle and the m_selfBase check. The existing test then keeps every assertion it had and only gets shorter at the top.

With the helper in place, the new turn cases are short. For 270 the picture should still be 240 wide and 320 high, but the left half of the source should land at the bottom. So (120, 60) must be blue and (120, 260) red, the mirror of the 90 case. For a turn of 0 the picture should keep its 320 x 240 shape. Then (60, 120) in the left half is red and (260, 120) in the right half is blue. The thresholds stay as they are: more than 200 in the main channel and less than 60 in the other. These are the same loose bounds the existing test uses, so colour conversion rounding does not make the new cases brittle. Every frame is still passed with 15 and 1 as the existing test passes them, so only the turn differs between the three cases.

The frame-rate rule is the next gap. The existing test sleeps 150 ms before its single frame, with a comment that frames are taken at most at the frame rate since entering. Nothing checks that a frame arriving too soon is dropped. I add a test that sleeps, then passes two different arrays back to back. Exactly one onVideoInput must be recorded, and it must be the first array, compared with assertSame because the conference receives the array itself. After a second 150 ms sleep the second array goes through and becomes the second recorded call. Two calls in a row are microseconds apart, far below any sensible frame interval. The 150 ms sleep is already known to be enough, since the existing test relies on it. So the test depends only on facts the file already relies on.

For webconfm links, the existing test switches the camera on with camtype=front and checks camera mode 0. The opposite link has caminit=off and camtype=back, and it should still enter the room and send exactly one enteringRoom. It should report isCameraInitOn as false, keep "back" in the launch parameters, and leave the camera off. I expect camera mode 1 for the back camera. This is probably right, because the frames of the back camera are already passed to onVideoInput with 1 as their last argument, but the mapping inside the controller still has to be checked when the test first runs. I register a camera with addCamera as the other link test does, so that a camera off result comes from the link and not from an empty camera list.

The link without an id is covered only when an errorUrl is present. The same link without an errorUrl should behave like a plain start: screen 102, not entered, nothing sent to the conference, and no activity started from the application. I check the last point with the same getNextStartedActivity call the errorUrl test uses, expecting null. That pins down that the error answer is only produced when the caller asked for one.

The layout test puts two speakers side by side and then removes one. With three speaker slots the placement code has to cope with an odd count. There the order in which video arrives matters more, because it no longer matches the join order. The new test lets u2, u3 and u4 join in that order but delivers video from u4 first, then u2, then u3. The slots must then read u4, u2, u3. Each rectangle must have a positive size, no two may intersect, and tiles 0, 1 and 2 must show the exact bitmaps delivered for those users. The existing test already shows that tile numbers follow slot numbers, since Carol sits in slot 1 and on tile 1. So asserting the same relation for three slots is an extension, not a new assumption.

I considered parametrising the turn cases with a parametrised runner instead of writing separate methods. The class runs under RobolectricTestRunner and each case needs its own entered activity. A separate method per turn keeps the failure message clear and matches how the rest of the class is written, one scenario per method. The helpers remove the duplication that would otherwise argue for parametrisation.

The last change sharpens an existing test rather than adding one. The two-speaker test ends by calling cancelSelectView on the strip while nothing is selected, then idles, and checks nothing. The comment says the selection is cancelled while no tile is selected, so the meaningful claim is that this does no harm. After the call I assert that slot 0 still holds u3, tile 0 still shows Carol's bitmap, and slot 0 still covers both earlier cells. Nothing is loosened, and the step now fails if cancelling with no selection resets the strip or the layout.

Edge cases: the 270 and 0 cases use the same 320 x 240 frame, so the width/2 split falls at column 160 as before. The sample points sit 60 pixels inside each half, away from the colour boundary and any chroma blending at the 2 x 2 block edges. In the throttle test, if the app ever accepts the second frame of a back-to-back pair, the size check gives 2 instead of 1. In the three-speaker test, if slots follow join order instead of video order, slot 0 reads u2 instead of u4.

No production code changes and no existing assertion is weakened. The own-video test loses only its inline setup and frame loop, and the two-speaker test gains assertions after its final step. The helpers are private to the class, so nothing outside depends on them. The only new calls are ones the file already makes in the same way: onVideoInput, onRemoteVideo, onClientJoin, onChangeManySpeakerNum, getNextStartedActivity, addCamera, Rect.intersects and the sent helper. No new import is needed.

@@ -74,6 +74,40 @@
         MainImageView tile = findByTag(activity, tag);
         ImageView image = tile.findViewWithTag(MainImageView.TAG_BITMAP);
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * An NV21 frame of the given size whose left half is red and right half blue.
+     */
+    private static byte[] redBlueFrame(int width, int height) {
+        // NV21 holds a luma plane of width * height bytes followed by interleaved V and U bytes,
+        // one pair per 2 x 2 block; 320 x 240 needs 76800 + 38400 = 115200 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean red = x < width / 2;
+                nv21[y * width + x] = (byte) (red ? 82 : 41);
+                // In a 320 x 240 frame the pair of pixel (3, 5) starts at 76800 + 2 * 320 + 2 =
+                // 77442; x & ~1 makes both columns of a block share one V, U pair.
+                int uv = width * height + (y / 2) * width + (x & ~1);
+                nv21[uv] = (byte) (red ? 240 : 110);
+                nv21[uv + 1] = (byte) (red ? 90 : 240);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Enters the room from the login page with speech right on, so the self view has a place.
+     */
+    private static MainActivity enterSpeaking() {
+        MainActivity activity = start();
+        enterRoom(activity);
+        activity.onChangeSpeechRight(true);
+        idle();
+        // With speech right on, the meeting fragment has a base rectangle for the self view.
+        assertTrue(meeting(activity).m_selfBase != null);
+        return activity;
     }
 
     @Test
@@ -156,6 +190,26 @@
     }
 
     @Test
+    public void webconfmLinkWithCameraOffEntersWithoutOpeningIt() {
+        // A camera is registered, so a closed camera comes from the link and not from a lack of one.
+        addCamera();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?r=7&t=3&id=u9&pw=secret&nm=Nine"
+                + "&caminit=off&camtype=back&SAMPLERATE=1&CLASSNAME=Lab"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        idle();
+
+        ActivityController controller = activity.getController();
+        assertEquals(103, activity.getScreenId());
+        assertTrue(controller.getLoginInfo().isSchemeLogin());
+        assertFalse(controller.getLoginInfo().isCameraInitOn());
+        assertEquals("back", controller.getLoginInfo().getLaunchParam().get("camtype"));
+        // camtype=back gives camera mode 1, the mode the back camera's frames carry.
+        assertEquals(1, controller.getCameraMode());
+        assertFalse(activity.isCameraOn());
+        assertEquals(1, sent(activity, "enteringRoom").size());
+    }
+
+    @Test
     public void webconfmLinkWithoutIdOpensItsErrorUrl() {
         // errorUrl is encoded, so its own "://" stays inside one parameter value.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?r=7&t=3&SAMPLERATE=1"
@@ -173,35 +227,30 @@
         assertTrue(activity.getConference().getSent().isEmpty());
     }
 
+    @Test
+    public void webconfmLinkWithoutIdOrErrorUrlOnlyStarts() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webconfm://enter?r=7&t=3&SAMPLERATE=1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        idle();
+
+        assertEquals(102, activity.getScreenId());
+        assertFalse(activity.getController().getLoginInfo().isEnter());
+        // Without an errorUrl there is nobody to answer, so nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activity.getConference().getSent().isEmpty());
+    }
+
     /**
      * A frame of the back camera (sensor turned 90 degrees), left half red and right half blue,
      * becomes an upright picture (red above blue) and goes to the conference.
      */
     @Test
     public void ownFramesShowTheTurnedSelfPictureAndReachTheConference() throws Exception {
-        MainActivity activity = start();
-        enterRoom(activity);
-        activity.onChangeSpeechRight(true);
-        idle();
-        // With speech right on, the meeting fragment has a base rectangle for the self view.
-        assertTrue(meeting(activity).m_selfBase != null);
+        MainActivity activity = enterSpeaking();
 
         int width = 320;
         int height = 240;
-        // NV21 holds a luma plane of width * height bytes followed by interleaved V and U bytes,
-        // one pair per 2 x 2 block; 320 x 240 needs 76800 + 38400 = 115200 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean red = x < width / 2;
-                nv21[y * width + x] = (byte) (red ? 82 : 41);
-                // For pixel (3, 5) the pair starts at 76800 + 2 * 320 + 2 = 77442; x & ~1 makes
-                // both columns of a block share one V, U pair.
-                int uv = width * height + (y / 2) * width + (x & ~1);
-                nv21[uv] = (byte) (red ? 240 : 110);
-                nv21[uv + 1] = (byte) (red ? 90 : 240);
-            }
-        }
+        byte[] nv21 = redBlueFrame(width, height);
         // Frames are taken at most at the frame rate since entering.
         Thread.sleep(150);
         // The 90 passed here is the sensor's turn that the picture must undo.
@@ -223,6 +272,75 @@
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
+    /**
+     * A sensor turned 270 degrees puts the left half of the frame at the bottom: blue above red.
+     */
+    @Test
+    public void ownFramesTurnedTheOtherWayPutRedBelowBlue() throws Exception {
+        MainActivity activity = enterSpeaking();
+        byte[] nv21 = redBlueFrame(320, 240);
+        Thread.sleep(150);
+        activity.getController().onVideoInput(nv21, 320, 240, 15, 270, 1);
+        idle();
+
+        Bitmap self = tilePicture(activity, 1000);
+        assertEquals(240, self.getWidth());
+        assertEquals(320, self.getHeight());
+        int top = self.getPixel(120, 60);
+        int bottom = self.getPixel(120, 260);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    /**
+     * A frame whose sensor is not turned keeps its shape: red stays left and blue right.
+     */
+    @Test
+    public void ownFramesWithoutTurnKeepTheirShape() throws Exception {
+        MainActivity activity = enterSpeaking();
+        byte[] nv21 = redBlueFrame(320, 240);
+        Thread.sleep(150);
+        activity.getController().onVideoInput(nv21, 320, 240, 15, 0, 1);
+        idle();
+
+        assertEquals(1, sent(activity, "onVideoInput").size());
+        Bitmap self = tilePicture(activity, 1000);
+        assertEquals(320, self.getWidth());
+        assertEquals(240, self.getHeight());
+        // (60, 120) lies in the left half and (260, 120) in the right half.
+        int left = self.getPixel(60, 120);
+        int right = self.getPixel(260, 120);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
+
+    /**
+     * A frame that follows the previous one sooner than the frame rate allows is dropped.
+     */
+    @Test
+    public void framesFasterThanTheFrameRateAreDropped() throws Exception {
+        MainActivity activity = enterSpeaking();
+        byte[] first = redBlueFrame(320, 240);
+        byte[] second = redBlueFrame(320, 240);
+        Thread.sleep(150);
+        // Back to back, the second frame comes far too soon after the first.
+        activity.getController().onVideoInput(first, 320, 240, 15, 90, 1);
+        activity.getController().onVideoInput(second, 320, 240, 15, 90, 1);
+        idle();
+
+        List<Conference.Sent> frames = sent(activity, "onVideoInput");
+        assertEquals(1, frames.size());
+        assertSame(first, frames.get(0).args.get(0));
+
+        // After a pause the same frame is taken.
+        Thread.sleep(150);
+        activity.getController().onVideoInput(second, 320, 240, 15, 90, 1);
+        idle();
+        frames = sent(activity, "onVideoInput");
+        assertEquals(2, frames.size());
+        assertSame(second, frames.get(1).args.get(0));
+    }
+
     @Test
     public void twoSpeakersAreLaidOutSideBySideAndOneLeaving() {
         MainActivity activity = start();
@@ -266,5 +384,43 @@
         // The strip's selection is cancelled while no tile is selected.
         findByClass(activity.getWindow().getDecorView(), ImageScrollView.class).cancelSelectView();
         idle();
+        // Cancelling with nothing selected keeps the slot, its picture and its place.
+        assertEquals("u3", meeting.m_remoteUserId[0]);
+        assertSame(carol, tilePicture(activity, 0));
+        assertTrue(meeting.m_remoteBase[0].contains(first) && meeting.m_remoteBase[0].contains(second));
+    }
+
+    @Test
+    public void threeSpeakersGetSeparateCellsInVideoOrder() {
+        MainActivity activity = start();
+        enterRoom(activity);
+        activity.onClientJoin("u2", "Bob");
+        activity.onClientJoin("u3", "Carol");
+        activity.onClientJoin("u4", "Dave");
+        activity.onChangeManySpeakerNum(3);
+        Bitmap bob = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap carol = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        Bitmap dave = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        // Video arrives in another order than the clients joined.
+        activity.onRemoteVideo("u4", "Dave", dave);
+        activity.onRemoteVideo("u2", "Bob", bob);
+        activity.onRemoteVideo("u3", "Carol", carol);
+        idle();
+
+        MeetingFrag meeting = meeting(activity);
+        assertEquals("u4", meeting.m_remoteUserId[0]);
+        assertEquals("u2", meeting.m_remoteUserId[1]);
+        assertEquals("u3", meeting.m_remoteUserId[2]);
+        for (int i = 0; i < 3; i++) {
+            Rect cell = meeting.m_remoteBase[i];
+            assertTrue(cell.width() > 0 && cell.height() > 0);
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(Rect.intersects(cell, meeting.m_remoteBase[j]));
+            }
+        }
+        // Tile numbers follow the slots.
+        assertSame(dave, tilePicture(activity, 0));
+        assertSame(bob, tilePicture(activity, 1));
+        assertSame(carol, tilePicture(activity, 2));
     }
 }
